Submitting a phone on the login screen starts an independent check every time. If the user corrects the number while the first check is still running, the late answer for the old number overwrites the ESOPD status of the new one. It also requests a code for the old number and reports it as logged in or needing registration. Submitting one number twice sends two codes.

Only the most recently submitted number should affect the registration data, request a code or produce an event. Submitting a number whose login is still in progress should do nothing until it finishes, after which a retry works as before.

The problem sits in how checkAgrb and sendLogin relate to each other. Each call to checkAgrb writes the phone into mRegisterData and launches a coroutine that collects the ESOPD check. Each finished check, unless it fails with AccountNotFounded, then calls sendLogin, which launches a second coroutine for the SMS request. Nothing connects these coroutines to the number that the user wants now, so every call runs to its end and applies its result unconditionally.

That matters because mRegisterData has one phone and one isEsopdCheck, and the two are meant to describe the same person. The phone is written when the call is made, but isEsopdCheck is written when the answer arrives. With two checks in flight, the phone belongs to the last call while isEsopdCheck belongs to whichever answer comes last.

Take checkAgrb("79000000001") followed by checkAgrb("79000000002") before any answer. Suppose the second number answers first with Success(true), and the first number then answers with Success(false). Under the present lines the phone is "79000000002", isEsopdCheck becomes true and then false, and sendLogin runs for both numbers. If both SMS requests return true, loginResult emits both phones, although the user has abandoned one of them.

With the new lines, the second call replaces the active attempt. The late Success(false) for "79000000001" fails the isCurrentAttempt test, so isEsopdCheck stays true and no code is requested for that number. Only "79000000002" reaches loginResult. The same test covers the AccountNotFounded branch, so an abandoned number cannot send the user to registration either.

The second case is a repeated submission of one number. Today, calling checkAgrb("79000000001") twice in quick succession runs two checks and requests two codes. If both succeed, it logs AuthSms(true) twice and emits the phone twice. Replacing the first attempt with the second would be wrong here, because a code may already be on its way and its success would be thrown away. An unfinished attempt for the same phone therefore makes the repeat a no-op, which leaves one check, one code and one emission.

The simplest alternative is to compare mRegisterData.value.phone with the captured phone before applying a result. That handles a corrected number, but it does nothing for a repeated one. It also cannot separate an old attempt from a new one when the user goes from one number to another and back. Finally, sendLogin can be called directly and does not write the phone, so the comparison would wrongly reject its result. A small LoginAttempt object compared by identity avoids all three problems.

Cancelling the earlier coroutine is the other obvious route. It would depend on what the base class's launch returns and on how it treats cancellation, and I would have to check both. It could also cut a request off between Loading and its final resource. Since handle probably drives the progress indicator, skipping that final resource might leave the indicator on. I prefer to let old flows finish, keep passing every resource to handle, and ignore only their consequences.

An attempt needs to know where it stands, so it has a stage: CHECKING_ESOPD, REQUESTING_CODE or FINISHED. The check and the SMS request run in separate coroutines, and the first usually ends while the second is still working. When the check coroutine ends, it may therefore finish the attempt only if the stage is still CHECKING_ESOPD. Otherwise it would reopen the number for submission in the middle of a code request.

The main danger of ignoring repeats is an attempt that never finishes, because that would lock the user out of their own number. Both coroutines therefore use try with finally, so an exception or a flow that ends without a final resource still releases the attempt. The SMS pipeline also marks the attempt FINISHED on its first non-Loading resource, without waiting for the flow to complete. Registration marks it FINISHED just before the event is emitted.

Finishing an attempt does not make it stale. activeAttempt keeps pointing at it until another submission replaces it, so the emission that follows the FINISHED mark still passes isCurrentAttempt. After a failed code request, submitting the same number again starts a fresh attempt, which is what a user who retries expects.

sendLogin stays public with the same signature. The login fragment calls checkAgrb, but another caller may use sendLogin directly, so it starts its own attempt and then shares requestCode with the check. It follows the same rule: a request for a number already in progress is ignored, and a request for another number takes over. checkAgrb still saves the phone before asking for an attempt, so the phone is recorded even when the repeat is ignored.

There are limits to what this can undo. If the first number has already reached the SMS request when the second one is submitted, that code has been requested and cannot be recalled. Its response is still logged as AuthSms, because the request really happened, but it no longer emits on loginResult. Until the new check answers, isEsopdCheck also keeps its previous value, as it does now. Clearing it early could make the screen react to a false that nobody has confirmed.

On threading, submissions probably come from the main thread, so the test and assignment in startAttempt need no lock. The dispatcher behind launch is something I would still confirm. For that reason, activeAttempt and stage are marked @Volatile, which lets a coroutine on another thread see the latest values.

Tests should use repository flows whose answers can be released in a chosen order. One should submit two numbers, answer them in reverse, and assert that isEsopdCheck, the code requests and loginResult reflect only the second. Another should submit one number twice and expect a single check and a single code. Further tests should retry after a failed SMS response and after a check flow that throws, since both must start a new attempt. A last one should let an abandoned number return AccountNotFounded and assert that registerEvent stays silent.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone step of login. checkAgrb stores the phone in the shared RegisterData state,
  * asks the ESOPD repository whether this phone already accepted it, and then either emits
- * registerEvent or calls sendLogin. sendLogin requests an SMS code, logs one analytics result per
- * finished response, and emits the phone on loginResult when the data is true. The consent methods
+ * registerEvent or requests an SMS code. sendLogin requests the code without the check. A code
+ * request logs one analytics result per finished response, and emits the phone on loginResult when
+ * the data is true. Every submission is a LoginAttempt: a new phone replaces the previous attempt,
+ * whose late answers are then ignored, and a repeat of an unfinished phone does nothing. The consent methods
  * only rewrite flags in the same RegisterData state, which the UI reads through registerData.
  */
 package ru.cylatra.rolf.authorization.ui.login.phone
@@ -45,6 +47,13 @@
     val registerData: StateFlow<RegisterData> = mRegisterData.asStateFlow()
 
     /**
+     * The latest submission. It stays here after it has finished, until another one replaces it,
+     * so only a newer submission can make an attempt outdated.
+     */
+    @Volatile
+    private var activeAttempt: LoginAttempt? = null
+
+    /**
      * With replay 0, a collector that subscribes after an emit never sees it. One extra buffer
      * slot with DROP_OLDEST means emit never suspends and keeps only the newest unread phone.
      */
@@ -54,7 +63,7 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
-     * Смс-код успешно запрошен для телефона
+     * Смс-код успешно запрошен для телефона, отправленного последним
      */
     val loginResult: SharedFlow<String> = loginEvent.asSharedFlow()
 
@@ -64,32 +73,54 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
-     * Пользователь требует регистрации
+     * Пользователь с телефоном, отправленным последним, требует регистрации
      */
     val registerEvent: SharedFlow<String> = mRegisterEvent.asSharedFlow()
 
     /**
      * Отправка запроса на авторизацию на сервер
      *
+     * Повторный вызов для телефона, вход по которому ещё не завершён, игнорируется.
+     *
      * @param phone - Телефон авторизуемого пользователя
      */
     fun sendLogin(phone: String) {
+        val attempt = startAttempt(phone, AttemptStage.REQUESTING_CODE) ?: return
+        requestCode(attempt)
+    }
+
+    /**
+     * Requests the SMS code for an attempt that has already been started.
+     */
+    private fun requestCode(attempt: LoginAttempt) {
+        attempt.stage = AttemptStage.REQUESTING_CODE
         launch {
-            // handle sees every resource, including Loading. Analytics sees only non-Loading ones,
-            // logging true for Success and false otherwise. For example, Loading followed by
-            // Success(true) calls handle twice, logs AuthSms(true) once and emits the phone once.
-            // Null data is dropped by mapNotNull, and false data emits nothing.
-            loginRepository(LoginSmsRequestRepository.Params(phone))
-                .onEach { handle(it) }
-                .filter { it !is Resource.Loading }
-                .onEach { analyticsTracker.logEvent(AnalyticsEvent.AuthSms(it is Resource.Success)) }
-                .mapNotNull { it.data }
-                .collect { if (it) loginEvent.emit(phone) }
+            try {
+                // handle sees every resource, including Loading. Analytics sees only non-Loading
+                // ones, logging true for Success and false otherwise. For example, Loading followed
+                // by Success(true) calls handle twice, logs AuthSms(true) once and emits the phone
+                // once. Null data is dropped by mapNotNull, and false data emits nothing. An
+                // outdated attempt is still handled and logged, but it emits nothing either.
+                loginRepository(LoginSmsRequestRepository.Params(attempt.phone))
+                    .onEach { handle(it) }
+                    .filter { it !is Resource.Loading }
+                    .onEach {
+                        analyticsTracker.logEvent(AnalyticsEvent.AuthSms(it is Resource.Success))
+                        attempt.stage = AttemptStage.FINISHED
+                    }
+                    .mapNotNull { it.data }
+                    .collect { if (it && isCurrentAttempt(attempt)) loginEvent.emit(attempt.phone) }
+            } finally {
+                // Without this, a request that breaks off would block its phone for good.
+                attempt.stage = AttemptStage.FINISHED
+            }
         }
     }
 
     /**
      * Проверка того заключал ли уже человек ЭСОПД
+     *
+     * Повторный вызов для телефона, вход по которому ещё не завершён, игнорируется.
      *
      * @param phone - Телефон пользователя для идентификации
      */
@@ -97,31 +128,45 @@
         // The phone is saved before the request, so it stays in RegisterData even if the check
         // fails.
         mRegisterData.value = mRegisterData.value.copy(phone = phone)
+        val attempt = startAttempt(phone, AttemptStage.CHECKING_ESOPD) ?: return
         launch {
-            checkEsopdId(EsopdCheckRequestRepository.Params(phone))
-                .collect {
-                    // isEsopdCheck is false on any failure, and also when a successful response
-                    // carries null data.
-                    handle(
-                        resource = it,
-                        doOnError = {
-                            mRegisterData.value = mRegisterData.value.copy(isEsopdCheck = false)
-                            if (it.failure is Failure.AccountNotFounded) {
-                                // An unknown account goes to registration instead, so no SMS code
-                                // is requested here.
-                                mRegisterEvent.emit(phone)
-                            } else {
-                                // Any other failure still falls through to login, with
-                                // isEsopdCheck already set to false above.
-                                sendLogin(phone)
+            try {
+                checkEsopdId(EsopdCheckRequestRepository.Params(phone))
+                    .collect {
+                        // isEsopdCheck is false on any failure, and also when a successful response
+                        // carries null data. An outdated attempt changes nothing, because
+                        // RegisterData already holds another phone.
+                        handle(
+                            resource = it,
+                            doOnError = {
+                                if (isCurrentAttempt(attempt)) {
+                                    mRegisterData.value = mRegisterData.value.copy(isEsopdCheck = false)
+                                    if (it.failure is Failure.AccountNotFounded) {
+                                        // An unknown account goes to registration instead, so no
+                                        // SMS code is requested here.
+                                        attempt.stage = AttemptStage.FINISHED
+                                        mRegisterEvent.emit(phone)
+                                    } else {
+                                        // Any other failure still falls through to login, with
+                                        // isEsopdCheck already set to false above.
+                                        requestCode(attempt)
+                                    }
+                                }
+                            },
+                            doOnSuccess = {
+                                if (isCurrentAttempt(attempt)) {
+                                    mRegisterData.value = mRegisterData.value.copy(isEsopdCheck = it.data ?: false)
+                                    requestCode(attempt)
+                                }
                             }
-                        },
-                        doOnSuccess = {
-                            mRegisterData.value = mRegisterData.value.copy(isEsopdCheck = it.data ?: false)
-                            sendLogin(phone)
-                        }
-                    )
+                        )
+                    }
+            } finally {
+                // Once the code is being requested, requestCode finishes the attempt itself.
+                if (attempt.stage == AttemptStage.CHECKING_ESOPD) {
+                    attempt.stage = AttemptStage.FINISHED
                 }
+            }
         }
     }
 
@@ -182,4 +227,33 @@
             )
         }
     }
+
+    /**
+     * Makes a new attempt the active one, or returns null when the active attempt has the same
+     * phone and is not finished yet.
+     */
+    private fun startAttempt(phone: String, stage: AttemptStage): LoginAttempt? {
+        val current = activeAttempt
+        if (current != null && current.phone == phone && current.stage != AttemptStage.FINISHED) {
+            return null
+        }
+        return LoginAttempt(phone, stage).also { activeAttempt = it }
+    }
+
+    private fun isCurrentAttempt(attempt: LoginAttempt): Boolean = activeAttempt === attempt
+
+    /**
+     * One submission of a phone. Attempts are compared by identity, so two submissions of the same
+     * phone remain different attempts.
+     */
+    private class LoginAttempt(
+        val phone: String,
+        @Volatile var stage: AttemptStage,
+    )
+
+    private enum class AttemptStage {
+        CHECKING_ESOPD,
+        REQUESTING_CODE,
+        FINISHED,
+    }
 }
